The snapshot panel repeats the same small pieces of logic many times. Each of the four click handlers has its own anonymous listener, and three of them repeat the same presenter null check. Four visibility setters differ only in which view they toggle. The image listener routes both callbacks through two identical private wrappers. toggleFullscreen reads the current scale three times and relies on a comment to explain why the reads agree. I'd like this collapsed so each rule is written once, with no change to what taps, thumbnails, overlays or presenter callbacks do.

This view has one clear job: show a thumbnail with shutter, delete and send buttons, forward taps to the presenter, and react to presenter calls by toggling child visibility. The logic for that job is simple, but it is written out several times over, and each copy is one more place where a later change can drift.

The most visible repetition is in initViews. Four anonymous View.OnClickListener instances are created. The delete, shutter and send listeners all have the same shape: check that PhotoSnapshotPanelView.this.clickListener is not null, then call one method on it. The thumbnail listener is different. It never looks at clickListener. It enlarges the thumbnail only when isEnlarged() is false and the mobile config flag is on. I want one listener object and one method that decides what to do based on which child was tapped. The thumbnail branch comes first and returns, so its rule stays separate from the presenter check. After that, a single null check on clickListener guards the three button dispatches.

I also considered keeping four listeners and only moving the null check into a shared helper that takes something like a runnable. That still leaves four anonymous classes, adds a fifth type of indirection, and hides the one real difference, that the thumbnail ignores the presenter. Comparing against the known child fields inside one method keeps everything on one screen. The method is package-private and final, matching hideLoadingAnimation, which is also called from an inner class. Behaviour stays the same in every case. A tap on send with no presenter does nothing, as before. A tap on the thumbnail with no presenter still enlarges when the flag is on and the thumbnail is not already enlarged, as before. A tap on a view that is none of the four cannot happen, because only these four get the listener. The final else-if chain simply ignores it.

The second repetition is the group of visibility setters near the bottom. setSnapshotThumbnailVisibility, setDeleteSnapshotButtonVisibility, setSendSnapshotButtonVisibility and setShutterButtonVisibility each contain one line, view.setVisibility(visible ? 0 : 4). Only the comment on the first one explains why INVISIBLE is used instead of GONE. I'll replace all four with one static helper that takes the view and the flag. The INVISIBLE-not-GONE rule and its reason then sit on the only line that applies it. The helper uses View.VISIBLE and View.INVISIBLE by name. These are the same values, 0 and 4, that the literals stood for, so no view ends up in a different state.

Replacing the setters means updating their callers: showThumbnail, hideThumbnail, onSnapshotSent and setThumbnailUri. Each call keeps its position and its boolean. showThumbnail still sets the shutter, the thumbnail container and the delete button visible, and the send button to showSendButton, in that order. hideThumbnail still hides the container, the delete button and the send button, and leaves the shutter alone. onSnapshotSent still shows the sent toast and then hides delete and send. setThumbnailUri still sets the container visible exactly when the URI is not null.

I'm deliberately keeping the apparently redundant visibility call in showThumbnail, right after setThumbnailUri. With a null URI, setThumbnailUri hides the container and showThumbnail then shows it again. Dropping the second call would change that outcome, and this task is not about that.

The third spot is the BaseControllerListener. onFinalImageSet calls onImageInfoUpdated, and b calls onImageInfoSet. Both private methods then do the same thing, PhotoSnapshotPanelView.this.updateAspectRatio(imageInfo). The two names suggest a difference that does not exist. Each callback can call updateAspectRatio directly. The Javadoc above the field, which says both callbacks route to updateAspectRatio, stays accurate. The two method signatures it overrides do not change.

The fourth spot is toggleFullscreen. It calls isScaledUp() three times: once to set enlarged, once to decide whether to log and compute a new scale, and once to pick the overlay's target alpha. The existing comment admits this only works because nothing changes the scale between the calls. getFullscreenPreviewScaleFactor sets the pivot but not the scale, and the animations start later. I'll read the scale once into a local, wasScaledUp, and use it in all three places. The comment then says that directly, and no longer asks the reader to check that three separate reads agree. isScaledUp stays as it is, with its own Javadoc, which is still true.

Here are two concrete cases for toggleFullscreen. First, the container is at scale 1. Today each of the three isScaledUp() calls returns false (1 > 1 is false), so enlarged becomes true, the funnel logger fires, desiredScale becomes the computed factor, and the overlay animates to alpha 1. With the local, wasScaledUp is false, and the same four things happen in the same order. Second, the container has already been scaled to, say, 4.84, the value the Javadoc example gives for a 200x200 thumbnail. Today all three calls return true, so enlarged becomes false, nothing is logged, desiredScale stays 1, and the overlay goes to alpha 0. With the local, wasScaledUp is true and the result is the same.

Now the click dispatch. Suppose the presenter has been set and the user taps delete. Today the delete listener sees a non-null clickListener and calls onDeleteClicked. With the shared handler, view is not the thumbnail, clickListener is not null, and view == deleteButton, so onDeleteClicked is called once. Send behaves the same way and still passes PhotoSnapshotsShareableService.MESSENGER. Shutter still calls onShutterClicked.

The listener object is created inside initViews after findViewById has filled the fields. It compares against those fields when a click arrives, by which point they are set. Using identity comparison rather than view ids avoids depending on which of the two layouts was inflated. Both layouts are probably meant to carry the same ids, but the old code bound each listener directly to those fields, so identity against them keeps to that.

Nothing outside the class should notice. The public and overridden methods — setOnClickListener, showThumbnail, hideThumbnail, onSnapshotSent, showSavedCheck, onSnapshotDeleted, setVisibility, toggleFullscreen and isEnlarged — keep their signatures. The only other reference to this class elsewhere builds a CallerContext from the class literal, which is unaffected. The setters I remove are private, and the new helper and dispatch method are additions.

For tests, I would inflate the panel with a mock presenter listener and check that delete, shutter and send each trigger exactly their one presenter call. I would also check that with no listener set, taps on those three buttons do nothing and do not throw. A thumbnail tap should toggle only when the config flag is on and the panel is not already enlarged, and it should never touch the presenter. For toggleFullscreen, a test should start from scale 1 and from a scale above 1, and assert the value of isEnlarged() and the overlay's target alpha in each case. For visibility, I would assert that showThumbnail, hideThumbnail and onSnapshotSent leave each child VISIBLE or INVISIBLE exactly as they do today, never GONE.

@@ -91,37 +91,41 @@
         this.buttonsContainer = findViewById(R.id.snapshot_buttons_container);
         this.darkOverlay = findViewById(R.id.dark_overlay);
         this.savedCheck = findViewById(R.id.saved_check);
-        this.deleteButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener childClickListener = new View.OnClickListener() {
             public void onClick(View view) {
-                if (PhotoSnapshotPanelView.this.clickListener != null) {
-                    PhotoSnapshotPanelView.this.clickListener.onDeleteClicked();
-                }
+                PhotoSnapshotPanelView.this.handleChildClick(view);
             }
-        });
-        this.thumbnailView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Taps only enlarge and never shrink an enlarged thumbnail, and only when the
-                // mobile config flag is on.
-                if (!isEnlarged() && mobileConfig.getBoolean(MC.qe_android_rtc_snapshot_enlarge.enlargeParam)) {
-                    toggleFullscreen();
-                }
+        };
+        this.deleteButton.setOnClickListener(childClickListener);
+        this.thumbnailView.setOnClickListener(childClickListener);
+        this.shutterButton.setOnClickListener(childClickListener);
+        this.sendButton.setOnClickListener(childClickListener);
+    }
+
+    /**
+     * Routes a tap on one of the panel's children. The thumbnail is handled locally; the buttons
+     * are forwarded to the presenter listener when one is set.
+     */
+    final void handleChildClick(View view) {
+        if (view == this.thumbnailView) {
+            // Taps only enlarge and never shrink an enlarged thumbnail, and only when the
+            // mobile config flag is on.
+            if (!isEnlarged() && this.mobileConfig.getBoolean(MC.qe_android_rtc_snapshot_enlarge.enlargeParam)) {
+                toggleFullscreen();
             }
-        });
-        this.shutterButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (PhotoSnapshotPanelView.this.clickListener != null) {
-                    PhotoSnapshotPanelView.this.clickListener.onShutterClicked();
-                }
-            }
-        });
-        this.sendButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (PhotoSnapshotPanelView.this.clickListener != null) {
-                    // The send button always shares to the MESSENGER service.
-                    PhotoSnapshotPanelView.this.clickListener.onShareClicked(PhotoSnapshotsShareableService.MESSENGER);
-                }
-            }
-        });
+            return;
+        }
+        if (this.clickListener == null) {
+            return;
+        }
+        if (view == this.deleteButton) {
+            this.clickListener.onDeleteClicked();
+        } else if (view == this.shutterButton) {
+            this.clickListener.onShutterClicked();
+        } else if (view == this.sendButton) {
+            // The send button always shares to the MESSENGER service.
+            this.clickListener.onShareClicked(PhotoSnapshotsShareableService.MESSENGER);
+        }
     }
 
     public PhotoSnapshotPanelView(Context context) {
@@ -142,16 +146,17 @@
     }
 
     public final void toggleFullscreen() {
-        // Both isScaledUp checks below run before the animations start, so they all see the same
+        // The scale is read once, before the animations start, so every decision below uses the
         // pre-toggle scale.
-        this.enlarged = !isScaledUp();
+        boolean wasScaledUp = isScaledUp();
+        this.enlarged = !wasScaledUp;
         float desiredScale = 1;
-        if (!isScaledUp()) {
+        if (!wasScaledUp) {
             this.funnelLogger.logShutterDefault();
             desiredScale = getFullscreenPreviewScaleFactor();
         }
         // Fades the overlay in when enlarging and out when shrinking.
-        this.darkOverlay.animate().alpha(isScaledUp() ? 0 : 1);
+        this.darkOverlay.animate().alpha(wasScaledUp ? 0 : 1);
         this.thumbnailContainer.animate()
                 .setInterpolator(new OvershootInterpolator())
                 .scaleX(desiredScale)
@@ -192,24 +197,24 @@
     public final void showThumbnail(Uri uri, boolean showSendButton) {
         setThumbnailUri(uri);
         // The shutter stays visible here, whereas hideThumbnail leaves it as it was.
-        setShutterButtonVisibility(true);
-        setSnapshotThumbnailVisibility(true);
-        setDeleteSnapshotButtonVisibility(true);
-        setSendSnapshotButtonVisibility(showSendButton);
+        setVisibleOrInvisible(this.shutterButton, true);
+        setVisibleOrInvisible(this.thumbnailContainer, true);
+        setVisibleOrInvisible(this.deleteButton, true);
+        setVisibleOrInvisible(this.sendButton, showSendButton);
     }
 
     @Override
     public final void hideThumbnail() {
-        setSnapshotThumbnailVisibility(false);
-        setDeleteSnapshotButtonVisibility(false);
-        setSendSnapshotButtonVisibility(false);
+        setVisibleOrInvisible(this.thumbnailContainer, false);
+        setVisibleOrInvisible(this.deleteButton, false);
+        setVisibleOrInvisible(this.sendButton, false);
     }
 
     @Override
     public final void onSnapshotSent() {
         showSentLabel();
-        setDeleteSnapshotButtonVisibility(false);
-        setSendSnapshotButtonVisibility(false);
+        setVisibleOrInvisible(this.deleteButton, false);
+        setVisibleOrInvisible(this.sendButton, false);
     }
 
     @Override
@@ -252,7 +257,7 @@
         this.thumbnailContainer.setScaleX(1);
         this.thumbnailContainer.setScaleY(1);
         // A null URI hides the container but still sets a controller with the null URI.
-        setSnapshotThumbnailVisibility(uri != null);
+        setVisibleOrInvisible(this.thumbnailContainer, uri != null);
         this.thumbnailView.setController(((FbDraweeControllerBuilder) this.draweeControllerBuilder.a(CallerContext.a(PhotoSnapshotPanelView.class))
                 .a(uri)
                 .a(this.imageControllerListener))
@@ -292,18 +297,10 @@
      */
     private BaseControllerListener<ImageInfo> imageControllerListener = new BaseControllerListener<ImageInfo>() {
         public final void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-            onImageInfoUpdated(imageInfo);
+            PhotoSnapshotPanelView.this.updateAspectRatio(imageInfo);
         }
 
         public final void b(String id, @Nullable ImageInfo imageInfo) {
-            onImageInfoSet(imageInfo);
-        }
-
-        private void onImageInfoSet(@Nullable ImageInfo imageInfo) {
-            PhotoSnapshotPanelView.this.updateAspectRatio(imageInfo);
-        }
-
-        private void onImageInfoUpdated(@Nullable ImageInfo imageInfo) {
             PhotoSnapshotPanelView.this.updateAspectRatio(imageInfo);
         }
     };
@@ -330,9 +327,9 @@
         setSnapshotThumbnailLabelText(R.string.rtc_snapshot_sent);
     }
 
-    private void setSnapshotThumbnailVisibility(boolean visible) {
-        // Uses INVISIBLE (4) rather than GONE, so hidden controls keep their place in the layout.
-        this.thumbnailContainer.setVisibility(visible ? 0 : 4);
+    private static void setVisibleOrInvisible(View view, boolean visible) {
+        // Uses INVISIBLE rather than GONE, so hidden controls keep their place in the layout.
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void showDeletedLabel() {
@@ -342,18 +339,6 @@
     private void setSnapshotThumbnailLabelText(int id) {
         // 0 is Toast.LENGTH_SHORT.
         Toast.makeText(getContext(), id, 0).show();
-    }
-
-    private void setDeleteSnapshotButtonVisibility(boolean visible) {
-        this.deleteButton.setVisibility(visible ? 0 : 4);
-    }
-
-    private void setSendSnapshotButtonVisibility(boolean visible) {
-        this.sendButton.setVisibility(visible ? 0 : 4);
-    }
-
-    private void setShutterButtonVisibility(boolean visible) {
-        this.shutterButton.setVisibility(visible ? 0 : 4);
     }
 
     public final boolean isEnlarged() {
